Parameters can only be given to a diagnostic job as one complete array, so code that gathers them step by step must rebuild the array itself each time. Let a job take one further parameter at a time, kept in order, without altering arrays callers already hold.

Today the parameters reach the job whole: the constructor keeps the array it is given, and the setter assigns `m_parameters = parameters`, replacing whatever was there. A Java array cannot grow, so a caller holding a job with parameters A and B who wants C as well has to allocate three slots, copy two, place the third and set the result. Forgetting the copy and setting an array with only C silently drops A and B. The job owns the field, so it is the natural place for that step.

I add `addParameter`, which builds an array one longer, copies the present entries and puts the new one last. Holding the parameters in a list would make appending simpler, but the constructor comment promises that the array is kept as given, and a list would break that for everyone. The job manager also passes the parameters straight on to the scheduler as an array, so the array form should stay.

The case to watch is a job whose parameters were never set, where the field is null. I count that as zero entries, so adding A gives an array of just A; an empty array gives the same result. With A and B set, adding C gives A, B, C, while the caller's own array still has two entries. The argument itself is stored unchecked, as the setter does with its array.

One consequence needs saying: after an addition the job no longer shares the array it was constructed with, so a later write to that array does not reach the job. The constructor comment states the sharing without limit, so it has to name this exception. Tests should pin down the order, the null start, two additions in a row, and that the array first passed in keeps its length and contents. Jobs that never use the new method behave as they do now.

@@ -59,7 +59,7 @@
       JobCredRecord[] overriddenCredentials)
   {
     // The arrays are kept as given, not copied, so later changes by the caller show through the
-    // getters.
+    // getters. For the parameters this holds only until addParameter is called.
     m_jobName = jobName;
     m_jobType = jobType;
     m_jobDescription = jobDescription;
@@ -138,6 +138,24 @@
     m_parameters = parameters;
   }
 
+  /**
+   * Adds one parameter after those already set, or as the first if none are set.
+   * The job switches to a new array, so an array passed in or returned earlier is left unchanged
+   * and is no longer shared with this job.
+   * @param parameter Parameter to add.
+   */
+  public void addParameter(Parameter parameter)
+  {
+    int count = (m_parameters == null) ? 0 : m_parameters.length;
+    Parameter[] extended = new Parameter[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(m_parameters, 0, extended, 0, count);
+    }
+    extended[count] = parameter;
+    m_parameters = extended;
+  }
+
   public void setSchedule(Schedule schedule)
   {
     m_schedule = schedule;
